Joining a large collection into a string always writes every element, so a caller who wants a short preview must copy a sublist and mark the cut by hand. Let join callers cap the element count and choose the marker that signals omission. Existing join calls must return the same text.

Today join takes only a separator and an optional transform, and its loop visits the whole collection with forEach. Nothing in the signature expresses a maximum. For ["a", "b", "c"] with ", " the builder ends up as "a, b, c, ", the final setLength cuts the trailing separator, and the result is "a, b, c". A caller who wants only two elements has to shorten the input first, and then has to work out whether anything was dropped.

I add an overload with a required limit, and I leave the existing signature in place, delegating to the overload with a limit of -1. Putting an optional limit before transform in the current function would break calls that pass transform positionally, and putting it after transform would break trailing lambdas. Because limit is required in the overload, a call with only a separator and a transform still resolves to the old form. The header comment says that only jvmJoin delegates to another form, so it has to mention join as well.

The loop becomes a for loop, because it has to stop early. When limit elements are written and another one exists, it appends the marker plus the separator and breaks, so the existing final cut still removes exactly one separator. With limit 2, ["a", "b", "c"] builds "a, b, ..., " and returns "a, b, ...". The transform does not run for omitted elements, which helps when it is expensive. I follow the convention of joinToString: a negative limit means no limit, and the default marker is "...".

The boundaries are what a test should pin down. A limit of 3 on those three elements gives "a, b, c" with no marker, because the loop ends before the check can succeed. A limit of 0 on a non-empty collection gives just the marker, while an empty collection still returns "" whatever the limit is. A test should also check a custom marker, and that the form without a limit still returns "a, b, c".

@@ -2,8 +2,9 @@
  * Extension helpers over collections, maps, Android sparse arrays and androidx array maps: shallow
  * copies, conversion into int-keyed containers, conditional and predicate-based mutation,
  * order-sensitive comparison and hashing, joining, chunking and a median. The functions do not
- * call one another, with one exception: jvmJoin's one-argument form delegates to its two-argument
- * form. The only shared state is a per-thread StringBuilder that join reuses.
+ * call one another, with two exceptions: jvmJoin's one-argument form delegates to its two-argument
+ * form, and join without a limit delegates to join with one. The only shared state is a per-thread
+ * StringBuilder that join reuses.
  */
 package com.vk.core.extensions
 
@@ -339,7 +340,14 @@
 /**
  * Джоин листва, как в других языках
  */
-fun <E> Collection<E>.join(separator: String, transform: ((E) -> Any?)? = null): String {
+fun <E> Collection<E>.join(separator: String, transform: ((E) -> Any?)? = null): String =
+        join(separator, -1, "", transform)
+
+/**
+ * Joins at most limit elements and puts truncated in place of the rest: ["a", "b", "c"] with ", "
+ * and limit 2 gives "a, b, ...". As in joinToString, a negative limit means no limit.
+ */
+fun <E> Collection<E>.join(separator: String, limit: Int, truncated: String = "...", transform: ((E) -> Any?)? = null): String {
     when {
         // An empty collection returns "" without touching the shared builder.
         isEmpty() -> return ""
@@ -349,14 +357,21 @@
             // the element itself.
             val sb = JOIN_THREAD_LOCAL_SB.get()!!
             sb.setLength(0)
-            forEach {
-                val v = if (transform != null) transform(it) ?: it else it
+            var count = 0
+            for (element in this) {
+                if (limit in 0..count) {
+                    // The separator after the marker is the one cut off below.
+                    sb.append(truncated).append(separator)
+                    break
+                }
+                val v = if (transform != null) transform(element) ?: element else element
                 when (v) {
                     is Int -> sb.append(v)
                     is Long -> sb.append(v)
                     else -> sb.append(v)
                 }
                 sb.append(separator)
+                count++
             }
             sb.setLength(sb.length - separator.length)
             return sb.toString()
